The city list's side index does not work properly. The "#" entry never leads to the common cities (the "常用" group, whose spelled names start with "#"). It only looks for names that start with a digit. The adapter also reports section 0 for every row, so a fast-scroll overlay always shows "#" whatever part of the list is on screen.

The index should agree with the headers. "#" should reach the common group as well as any digit-led names, and each row should report the section of its own first letter. Scrolling and jumping would then land where users expect.

The adapter implements SectionIndexer over the string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Index 0 is "#" and indices 1 to 26 are A to Z. Two of the interface methods carry the weight. getPositionForSection walks back from the requested section toward 0 and, for each section, scans the whole list for the first city whose uppercased first spelled letter matches. getSectionForPosition is the reverse lookup, and today it simply returns 0.

The two methods disagree with the headers in two ways. The header code treats a "#" first letter as the mark of the common group and shows "常用" for it. getPositionForSection, though, handles section 0 by comparing the first letter against the digits 0 to 9 one by one, and never against "#". A "#" row therefore belongs to no section at all. Tapping "#" finds no digit-led city and falls through to the final return 0. That lands on the top row only by coincidence. If the common group is not the first thing in the current list, for example after filtering, the "#" entry points at whatever row happens to be first.

The constant 0 from getSectionForPosition breaks the other direction. A fast scroller asks which section the visible position belongs to and shows that entry from getSections. Today that is "#" for every row, even deep inside the "S" cities. This is a real gap in the feature the class already advertises, not a cosmetic one.

I want one definition of "which section does this letter belong to" and both directions built on it. A private helper, getSectionForLetter, maps "#" and the digits '0' to '9' to section 0. It maps A to Z to their index in mSections, which is 1 to 26, and maps anything else to -1. A second small helper, getFirstLetter, gives the uppercased first character of a city's spelled name. The header code already computes that same expression in three places, and the index should use exactly the letter the headers use. getHeaderView and getHeaderId then call getFirstLetter too. Their output does not change: getHeaderView still compares against '#' to choose "常用" and otherwise shows the letter as a one-character string, and getHeaderId still returns the character code, widened to long.

The code itself suggests another route: keep the nested digit loop in getPositionForSection and add an extra StringMatcher.match against "#". That would fix the jump but leave getSectionForPosition needing its own copy of the same rules, and the two would drift. With one mapping, a row's section and the section that leads to it are the same by construction. Once the helper exists, StringMatcher has no caller left in this class, so its import goes. For single-character strings like these, StringMatcher.match probably amounts to an equality test, so the plain char comparison in the helper should keep the old matches for A to Z and the digits exactly as they were.

getPositionForSection keeps its shape. It walks i from the requested section down to 0, scans j over the list in order, and returns the first j whose letter maps to i, or 0 if nothing maps anywhere. The walk-back behaviour described in its comment therefore stays: asking for "C" with no C cities still falls back to the first "B" city, then "A", then "#". What changes is that section 0 now accepts "#" rows as well as digit rows. I am also clamping a section at or past the length of mSections to the last index. The old code would have thrown from mSections.charAt(i) on such input, and treating it as "Z" matches the spirit of the walk-back. A negative section still skips the loop and returns 0, as before.

getSectionForPosition gets a real body. A position outside 0 to getCount() - 1 returns 0, and so does a letter that maps to -1. Otherwise it returns the mapped section. Answering 0 for unmappable letters rather than something like -1 matters because a fast scroller probably uses the value to index into the array from getSections, and 0 is always a valid index there.

An example. Take a filtered list with "anqing" at position 0 and a common entry "#shanghai" at position 1. Today getPositionForSection(0) compares 'A' and then '#' against the digits, finds nothing, walks no further and returns 0, so the "#" entry jumps to "anqing". Under the new lines, 'A' maps to 1 and '#' maps to 0, so the same call returns 1. getPositionForSection(1) returns 0 in both versions.

A second example, for the reverse lookup: a row whose spelled name is "chengdu". Today getSectionForPosition gives 0, which reads as "#". With the change, getFirstLetter gives 'C', mSections.indexOf('C') is 3, and the method returns 3, which getSections turns into "C". A row "1hao" gives 0 in both versions. A row "#beijing" now gives 0 for a reason rather than by default.

Some edge cases I have checked in my head. mSections.indexOf('#') would itself be 0, but the helper deals with '#' before calling indexOf and only trusts indexOf results greater than 0, so no letter reaches section 0 except through the explicit rule. A lowercase letter cannot arrive here, because getFirstLetter uppercases first, exactly as the headers always did. An empty spelled name still throws from charAt(0), just as it already does in getHeaderView and getHeaderId. I am not changing that, because it is outside what this task is about.

Headers stay as they are. Digit-led cities still get their own header per digit, and "#" cities get "常用". The index simply groups all of them under the single "#" entry, which is what a 27-entry index can offer. I am not merging the digit headers into "常用": that would change what users see in the list itself, and nothing asks for it.

The activity builds the adapter, reads rows through getItem, and calls resetData and filterDataByStartWord. None of those signatures or results change. getSections is untouched, so the index strip still shows the same 27 entries. The file's header comment and the comments on mSections and getPositionForSection describe section 0 as "#" or as digits only. I am rewriting them to say that section 0 covers both and that rows now report their section.

A test should pin down several things. getPositionForSection(0) should return the first "#" row even when it is not at position 0, and a digit row should still be found for section 0 when no "#" row comes earlier. An empty "C" group should still fall back to the first "B" row. A section past "Z" should behave as "Z" instead of throwing. getSectionForPosition should return 3 for a "C" row, 0 for "#" and digit rows, and 0 for out-of-range positions. For every row, getPositionForSection(getSectionForPosition(p)) should land on the first row of p's section, with p at or after it. Finally, getHeaderId should still equal the char code of the first letter, so the sticky grouping is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Drives a sticky-header city list that also works as a section index over the sections "#" and
- * A–Z. Rows are grouped by the first letter of each city's spelled name, and "#" shows as the "常用"
+ * A–Z. Section "#" covers both the common cities, whose spelled name starts with "#", and cities
+ * whose spelled name starts with a digit; every row reports its section so a fast-scroll overlay
+ * shows the right letter. Rows are grouped by the first letter of each city's spelled name, and
+ * "#" shows as the "常用"
  * header. Each row marks the city currently typed into the departure or arrival field of
  * SelectCityAct. filterDataByStartWord narrows the current list in place, adding a child entry for
  * each station or airport of a matched city. resetData puts a full list back.
@@ -17,7 +20,6 @@
 import com.renbevel.dajiaotong.R;
 import com.renbevel.dajiaotong.activity.SelectCityAct;
 import com.renbevel.dajiaotong.model.City;
-import com.renbevel.dajiaotong.utils.StringMatcher;
 import com.renbevel.dajiaotong.utiltools.StringUtil;
 
 import java.util.ArrayList;
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Section letters; index 0 is "#", and indices 1 to 26 are A to Z.
+	 * Section letters; index 0 is "#" and covers the common group as well as spelled names that
+	 * start with a digit, and indices 1 to 26 are A to Z.
 	 */
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private Context mContext;
@@ -53,38 +56,39 @@
 
 	/**
 	 * Starts at the requested section and walks back toward section 0. For each section it scans
-	 * every city and returns the first one whose uppercased first letter matches that section.
-	 * Section 0 is matched against the digits 0 to 9 rather than "#". For example, asking for "C"
-	 * when no city starts with C falls back to the first "B" city, then to the first "A" city. If
-	 * nothing matches at all, it returns 0.
+	 * every city and returns the first one whose uppercased first letter falls in that section.
+	 * Section 0 takes both the "#" common group and the digits 0 to 9. For example, asking for "C"
+	 * when no city starts with C falls back to the first "B" city, then to the first "A" city. A
+	 * section past "Z" is treated as "Z". If nothing matches at all, it returns 0.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		if (section >= mSections.length()) {
+			section = mSections.length() - 1;
+		}
 		for (int i = section; i >= 0; i--) {
 			for (int j = 0; j < getCount(); j++) {
-				City city = citys_filter.get(j);
-				char index = city.getSpellFullName().toUpperCase().charAt(0);
-				if (i == 0) {
-					for (int k = 0; k <= 9; k++) {
-						if (StringMatcher.match(String.valueOf(index),
-								String.valueOf(k))) {
-							return j;
-						}
-					}
-				} else {
-					if (StringMatcher.match(String.valueOf(index),
-							String.valueOf(mSections.charAt(i)))) {
-						return j;
-					}
+				if (getSectionForLetter(getFirstLetter(citys_filter.get(j))) == i) {
+					return j;
 				}
 			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Returns the section of the row at the given position, so that a fast-scroll overlay shows
+	 * the letter of the group being scrolled. A letter outside "#", the digits and A to Z, or a
+	 * position outside the list, gives section 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		int section = getSectionForLetter(getFirstLetter(citys_filter
+				.get(position)));
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
@@ -93,6 +97,26 @@
 		for (int i = 0; i < mSections.length(); i++)
 			sections[i] = String.valueOf(mSections.charAt(i));
 		return sections;
+	}
+
+	/**
+	 * Uppercased first letter of the city's spelled name, the same letter that headers and
+	 * sections are built from.
+	 */
+	private char getFirstLetter(City city) {
+		return city.getSpellFullName().toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Maps a first letter to its index in mSections. "#" and the digits 0 to 9 map to section 0,
+	 * A to Z map to 1 to 26, and any other letter gives -1.
+	 */
+	private int getSectionForLetter(char letter) {
+		if (letter == '#' || (letter >= '0' && letter <= '9')) {
+			return 0;
+		}
+		int index = mSections.indexOf(letter);
+		return index > 0 ? index : -1;
 	}
 
 	@Override
@@ -124,14 +148,11 @@
 		}
 		// A "#" first letter marks a city in the common group, so that header reads "常用" instead
 		// of the letter.
-		if (new StringBuilder().append(
-				citys_filter.get(position).getSpellFullName().toUpperCase()
-						.charAt(0)).toString().equals("#")) {
+		char letter = getFirstLetter(citys_filter.get(position));
+		if (letter == '#') {
 			holder.text.setText("常用");
 		} else {
-			holder.text.setText(new StringBuilder().append(
-					citys_filter.get(position).getSpellFullName().toUpperCase()
-							.charAt(0)).toString());
+			holder.text.setText(String.valueOf(letter));
 		}
 		return convertView;
 	}
@@ -142,8 +163,7 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		return citys_filter.get(position).getSpellFullName().toUpperCase()
-				.charAt(0);
+		return getFirstLetter(citys_filter.get(position));
 	}
 
 	@Override
